Logos and photos with grey tones print badly from SPBitmapToByteData. Every pixel becomes either ink or paper by a single brightness threshold, so a mid-grey area comes out solid black or disappears, and gradients turn into hard edges. Callers should be able to ask for dithered output, where greys appear as dot patterns of matching density, for both the receipt raster image and the label BITMAP command. The brightness setting must still make a dithered print lighter or darker. Dithering is optional and off by default, so existing calls, including those from Java, produce the same bytes as today.

In pack, each pixel is reduced to a weighted luminance lum, and dark is true when the pixel is not fully transparent and lum is below threshold. Nothing remembers how far lum was from the black or white that is finally printed. That discarded difference is why tones vanish: two greys on the same side of threshold give exactly the same output, however different they are. For text and line art this is the right behaviour, but for a photo or a shaded logo it is not.

A concrete case is one row of eight opaque pixels with red, green and blue all 96, and a threshold of 128. With darkBit true, as rasterBmpToSendData uses it, every pixel is dark and the packed byte is 0xFF. The same row with grey 160 gives 0x00, so it leaves no mark at all. In the TSPL encoding, where darkBit is false, these two bytes are simply inverted.

I want an optional dither parameter on both public functions, passed through to pack, because both encodings get their dots there and should gain the option together. Error diffusion with the Floyd-Steinberg weights suits the existing loop. It already walks the rows from top to bottom and the pixels from left to right, so I only need two float arrays, one for the current row and one for the next. An ordered pattern matrix would need less state, but it leaves a visible regular texture, and the coarse dots of a thermal printer would probably make that more obvious.

The brightness setting needs care. If I only added the carried error to lum and still compared with threshold, changing threshold would hardly change the average density, since the diffusion compensates for it. So I first remap lum: values below threshold stretch over the lower half of the range, the rest over the upper half, and the comparison is then made against 127.5. A grey exactly at threshold prints about half its dots, and a different brightness moves that point. For any threshold above 0, black stays 0 and white stays 255, so solid text does not start from a grey value.

With that remapping, grey 96 at threshold 128 becomes 95.625. The first pixel is dark and passes seven sixteenths of its error to the right, which lifts the second to about 137.5, so that one stays paper. Carrying on along the row gives 0xB6, five dark dots out of eight, where the plain threshold gives 0xFF. Grey 160 becomes about 159.6 and gives 0x49, three dots instead of none.

Some edges need explicit treatment. With threshold at 255, a white pixel would make the upper branch divide zero by zero, and the resulting NaN would spread through the error arrays, so that case returns 255 directly. With threshold at 0, black maps to 127.5 and prints as a half-density pattern, whereas the plain mode prints nothing there. Transparent pixels remain paper and pass no error on, so a transparent background stays clean. The error arrays have one spare cell at each end, which spares me bounds checks on the neighbours. Padding dots are still handled separately after each row.

Existing callers pass three arguments to rasterBmpToSendData, so the new parameter goes last and defaults to false. I also add JvmOverloads, so that Java code keeps the shorter signatures. When dither is false, the limit is the old threshold and the level is plain lum, so the comparison is the same as now. UtilsImage sends an image in parts, and if it ever asks for dithering, the carried error will start from zero in each part; a faint seam is possible there and would have to be checked on paper.

Tests should pin the two example rows in both modes and both encodings, including the padding bits for a width that is not a multiple of eight. They should also check that an all-black and an all-white image at threshold 128 come out identical with and without dithering, that white stays paper at threshold 255, and that a lower threshold gives fewer dark dots for the same grey area.

@@ -7,7 +7,9 @@
 /**
  * Turns a bitmap into printer image commands: an ESC/POS raster image (GS v 0) for receipt
  * printers and a TSPL BITMAP command for label printers. A pixel is dark when its weighted
- * luminance is below the setting's brightness threshold, as in SPPrintUlti.
+ * luminance is below the setting's brightness threshold, as in SPPrintUlti. With dither set,
+ * the luminance error of each pixel is spread over its neighbours (Floyd-Steinberg) as well,
+ * so greys print as dot patterns and a grey at the threshold fills about half its dots.
  */
 object SPBitmapToByteData {
 
@@ -16,13 +18,14 @@
      * style code (SPPrintUlti.STYLE_*); every style prints the image at normal density (m = 0).
      */
     @JvmStatic
-    fun rasterBmpToSendData(bitmap: Bitmap, style: Int, setting: SPPrintColorSetting): ByteArray {
+    @JvmOverloads
+    fun rasterBmpToSendData(bitmap: Bitmap, style: Int, setting: SPPrintColorSetting, dither: Boolean = false): ByteArray {
         val bytesPerRow = (bitmap.width + 7) / 8
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00,
             (bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8 and 0xFF).toByte(),
             (bitmap.height and 0xFF).toByte(), (bitmap.height shr 8 and 0xFF).toByte()))
-        out.write(pack(bitmap, setting, darkBit = true))
+        out.write(pack(bitmap, setting, darkBit = true, dither = dither))
         return out.toByteArray()
     }
 
@@ -31,19 +34,33 @@
      * prints a dot, so dark pixels are the cleared bits. mode 0 overwrites the buffer.
      */
     @JvmStatic
-    fun bitmap(x: Int, y: Int, mode: Int, bitmap: Bitmap, setting: SPPrintColorSetting): ByteArray {
+    @JvmOverloads
+    fun bitmap(x: Int, y: Int, mode: Int, bitmap: Bitmap, setting: SPPrintColorSetting, dither: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
         out.write("BITMAP $x,$y,${(bitmap.width + 7) / 8},${bitmap.height},$mode,".toByteArray(Charsets.US_ASCII))
-        out.write(pack(bitmap, setting, darkBit = false))
+        out.write(pack(bitmap, setting, darkBit = false, dither = dither))
         out.write("\r\n".toByteArray(Charsets.US_ASCII))
         return out.toByteArray()
     }
 
-    private fun pack(bitmap: Bitmap, setting: SPPrintColorSetting, darkBit: Boolean): ByteArray {
+    private const val MID_GREY = 127.5f
+
+    /** Stretches the luminance so that the threshold lands on mid-grey, for dithering. */
+    private fun tone(lum: Float, threshold: Float): Float = when {
+        lum < threshold -> lum * MID_GREY / threshold
+        threshold < 255f -> MID_GREY + (lum - threshold) * MID_GREY / (255f - threshold)
+        else -> 255f
+    }
+
+    private fun pack(bitmap: Bitmap, setting: SPPrintColorSetting, darkBit: Boolean, dither: Boolean): ByteArray {
         val bytesPerRow = (bitmap.width + 7) / 8
         val data = ByteArray(bytesPerRow * bitmap.height)
         val sum = (setting.redRatio + setting.greenRatio + setting.blueRatio).toFloat()
         val threshold = 255 - setting.brightness * 255 / 100
+        val limit = if (dither) MID_GREY else threshold.toFloat()
+        // Error carried into this row and the next; pixel x is at x + 1, with a spare cell at each end.
+        var rowError = FloatArray(bitmap.width + 2)
+        var nextError = FloatArray(bitmap.width + 2)
         val row = IntArray(bitmap.width)
         for (y in 0 until bitmap.height) {
             bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
@@ -51,12 +68,27 @@
                 val c = row[x]
                 val lum = ((c shr 16 and 0xFF) * setting.redRatio + (c shr 8 and 0xFF) * setting.greenRatio +
                         (c and 0xFF) * setting.blueRatio) / sum
-                // Transparent pixels count as paper.
-                val dark = (c ushr 24) != 0 && lum < threshold
+                // Transparent pixels count as paper and pass no error on.
+                val opaque = (c ushr 24) != 0
+                val level = if (dither) tone(lum, threshold.toFloat()) + rowError[x + 1] else lum
+                val dark = opaque && level < limit
+                if (dither && opaque) {
+                    val diff = if (dark) level else level - 255f
+                    rowError[x + 2] += diff * 7 / 16
+                    nextError[x] += diff * 3 / 16
+                    nextError[x + 1] += diff * 5 / 16
+                    nextError[x + 2] += diff / 16
+                }
                 if (dark == darkBit) {
                     val i = y * bytesPerRow + x / 8
                     data[i] = (data[i].toInt() or (0x80 shr (x % 8))).toByte()
                 }
+            }
+            if (dither) {
+                val done = rowError
+                rowError = nextError
+                done.fill(0f)
+                nextError = done
             }
             // Padding dots past the width stay paper in both encodings.
             if (!darkBit) for (x in bitmap.width until bytesPerRow * 8) {
